The calls in -Dcalls cannot carry a JSON map whose text contains a semicolon, and a module method cannot be given a map that contains a space. Either character cuts the map into pieces, so an ordinary value such as a title of two words makes the run fail before the app is exercised. A map in braces should reach its call whole, including nested maps and quoted text with braces in it. Calls without such maps should be divided as they are today, including text with a brace that is never closed. Tests should pin this down.

The calls property reads the system property and runs split(";") over all of it, then trims the pieces and drops the empty ones. Later, the branch for module calls runs split(" ") over the rest of the call to get its arguments. Neither step knows about braces, although the class comment promises that an argument in braces is a JSON map. The argument branch then passes anything that starts with an opening brace to json, so it assumes that the piece is a complete map.

That assumption fails for quite ordinary values. With BNDateTimePicker {"title":"a;b"};ZxingView text, the present split gives three calls: BNDateTimePicker {"title":"a, then b"}, then ZxingView text. The first has an unfinished map and the second is not a call at all. The intended result is two calls, the first of which keeps its whole map.

Spaces cause the same trouble one level down. If the rest of a module call is {"title": "From here"} next, the present code produces four arguments: {"title":, then "From, then here"}, then next. The first starts with a brace, so json receives a fragment without a closing brace. Somebody can avoid the space after the colon, but cannot avoid the one inside the value. The intended result is two arguments, the map and next.

Both failures have one cause, which is that a separator is recognised without looking at where it stands. I therefore want one function, splitOutsideMaps, that takes the text and the separator, and I use it for both the semicolon and the space. It returns the raw pieces, and each place keeps its own trimming and filtering. This matters because the calls are trimmed while the arguments are only filtered for emptiness, and I do not want to change that difference by accident.

An alternative is to ask the user to escape semicolons and spaces inside a map, for example with Unicode escapes in the JSON strings. That would need no code, but it makes the property hard to write and leaves the class comment misleading. Another is a regular expression that matches a braced argument, but nested maps need a depth count, and a regular expression is a poor tool for that. A small scan over the characters is easier to check.

Finding the end of a map is the more delicate half, so I put it in a separate function, mapEnd. It counts opening and closing braces and returns the index after the brace that brings the depth back to zero. Inside quoted text it ignores braces, and it skips the character after a backslash so that an escaped quote does not end the string. Thus {"a": {"b": "} \" ;"}} followed by a space and next still gives exactly two pieces when divided at spaces.

I accept single quotes as well as double quotes inside a map. They are convenient when the whole property is wrapped in double quotes on a command line, and the JSON reader probably takes them in its lenient mode. Even if a particular map turns out to be unacceptable to that reader, keeping it whole is still right, because the failure then concerns the map the user wrote and not a fragment of it.

Text that is not a map must not suffer. ZxingView takes free text, and an argument can have a brace in the middle, so I treat a brace as opening a map only at the start of the text or directly after a space. The arguments a{b c} therefore remain a{b and c}, as split(" ") gives now. Quotes outside a map have no special meaning either, so an apostrophe in ordinary text does not hide the next separator.

A brace that is never closed needs a decision too. If mapEnd reaches the end of the text without a match, it returns null and the scan moves on by one character, which treats the brace as ordinary. So ZxingView {a;ZxingView b still gives two calls. Throwing an error there would reject text that is divided without trouble at present. The one intended difference for free text is that a semicolon inside a closed pair of braces, opened after a space, no longer ends the call.

The division is pure string work, so its tests should not need Robolectric to start the application. I place them in a small plain JUnit class in the same file, and the two functions are private at file level, so both classes can use them while the rest of the test sources cannot. The start test keeps its role of driving the app with whatever calls the property names.

The tests should pin down the semicolon and the space inside a map, nesting with quoted braces and an escaped quote, and single quotes. They should also fix the unchanged side: a brace in the middle of an argument, an unclosed brace, and two spaces in a row, which still yield an empty piece for the caller to filter. Finally, the class comment should say that spaces and semicolons separate nothing inside a map, because that is where a user learns how to write the calls.

@@ -5,6 +5,7 @@
 import com.garsatia.core.GarsatiaTestEnv
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,10 +21,50 @@
 import threedsserver.ThreeDSecureServer
 
 /**
+ * The pieces of the text between separators. A map in braces that starts the text or follows a space
+ * stays whole, whatever it contains; any other brace, or one never closed, is an ordinary character.
+ */
+private fun splitOutsideMaps(text: String, separator: Char): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var at = 0
+    while (at < text.length) {
+        when {
+            text[at] == separator -> {
+                pieces += text.substring(start, at)
+                start = ++at
+            }
+            text[at] == '{' && (at == 0 || text[at - 1] == ' ') -> at = mapEnd(text, at) ?: (at + 1)
+            else -> at++
+        }
+    }
+    pieces += text.substring(start)
+    return pieces
+}
+
+/** The index after the brace that closes the map opened at the given index, or null if none does. */
+private fun mapEnd(text: String, open: Int): Int? {
+    var depth = 0
+    var quote: Char? = null
+    var at = open
+    while (at < text.length) {
+        val char = text[at++]
+        when {
+            quote != null -> if (char == '\\') at++ else if (char == quote) quote = null
+            char == '"' || char == '\'' -> quote = char
+            char == '{' -> depth++
+            char == '}' -> if (--depth == 0) return at
+        }
+    }
+    return null
+}
+
+/**
  * The app's start: Robolectric starts MainApplication, then MainActivity, as Android does, and this
  * plays the JavaScript side with the calls in -Dcalls (";"-separated), printing what reaches
  * callbacks, promises and events. A call is "Module.method arg…" (an argument in braces is a JSON
- * map; ThreeDSecure.authenticate takes a session URL, or a path such as cardinal/frictionless on the
+ * map, in which spaces and ";" separate nothing; ThreeDSecure.authenticate takes a session URL, or a
+ * path such as cardinal/frictionless on the
  * 3-D Secure stand-in), "BNDateTimePicker {props}", or "ZxingView text" (the camera shows a QR code
  * of the text). The server stand-ins the calls need are started here; a presented card stands in
  * for a tap once detection starts.
@@ -32,7 +73,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCardIsoDep::class])
 class AppStart {
-    private val calls = System.getProperty("calls", "ThreeDSecure.getSdkInformation").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    private val calls = splitOutsideMaps(System.getProperty("calls", "ThreeDSecure.getSdkInformation"), ';').map { it.trim() }.filter { it.isNotEmpty() }
     private fun needs(prefix: String) = calls.any { it.startsWith(prefix) }
 
     @Test
@@ -58,7 +99,7 @@
                 "ZxingView" -> showToCamera(react.createView(name, tag + 1) as SurfaceView, rest)
                 else -> {
                     val (module, method) = name.split(".")
-                    val args = rest.split(" ").filter { it.isNotEmpty() }.map { arg ->
+                    val args = splitOutsideMaps(rest, ' ').filter { it.isNotEmpty() }.map { arg ->
                         when {
                             arg.startsWith("{") -> json(arg)
                             name == "ThreeDSecure.authenticate" && !arg.startsWith("http") -> threeDSecure!!.url("/session/$arg")
@@ -101,3 +142,22 @@
         }
     }
 }
+
+/** How the text of the calls is divided, which needs no app. */
+class CallTextTest {
+    @Test
+    fun keepsMapsWhole() {
+        val picker = """BNDateTimePicker {"title":"a;b"}"""
+        assertEquals(listOf(picker, "ZxingView text"), splitOutsideMaps("$picker;ZxingView text", ';'))
+        for (map in listOf("""{"title": "From here"}""", """{"a": {"b": "} \" ;"}}""", "{'a': 'b c}'}")) {
+            assertEquals(listOf(map, "next"), splitOutsideMaps("$map next", ' '))
+        }
+    }
+
+    @Test
+    fun dividesOtherTextAtEverySeparator() {
+        assertEquals(listOf("a{b", "c}"), splitOutsideMaps("a{b c}", ' '))
+        assertEquals(listOf("a", "", "b"), splitOutsideMaps("a  b", ' '))
+        assertEquals(listOf("ZxingView {a", "ZxingView b"), splitOutsideMaps("ZxingView {a;ZxingView b", ';'))
+    }
+}
